The price query is the path that runs most often, since the cart total is refreshed again and again while the user changes the cart. Today every call to queryCartPrice runs to the end and reports back. When a newer query is already on its way, an older reply is still unpacked and passed to its callback. That means redundant UI refreshes, error reports that no longer matter, and sometimes an older total landing after a newer one. A call with no callback still costs a full network round trip and parse, even though nobody reads the result. Only the newest price query should report back, and a query that nobody listens to should not be sent.

queryCartPrice builds a RemoteBusiness from cartPriceParams, attaches an anonymous IRemoteBaseListener that captures the callBack, and starts the request with QueryCartPriceResponseBean.class. Every call to it is independent. Nothing ties one call to the next, so each reply that comes back is delivered. On success, the data of the parsed object is cast to QueryCartPriceResponse and its model goes to callBack.onSuccess. On a system or business error, callBack.onFailure gets the response code and message.

This is the hot path of the class. The activity probably calls queryCartPrice after each cart change and whenever the screen needs a fresh total. Two quick changes therefore produce two requests in flight, and both replies reach the UI. The first reply is already out of date when it arrives, so the screen is refreshed once for nothing. If the replies arrive out of order, the older total is drawn last and stays on screen. An older failure can also show an error after a newer query has succeeded. None of that work helps anyone.

The null-callback case is the second waste. The current comment says it directly: every listener path returns early on null, so the request still runs but nothing is reported. The client still pays for the round trip, the JSON parse into QueryCartPriceResponseBean and the listener dispatch, and then throws the result away. A price query has no effect on the cart, so sending it without a listener gains nothing.

My plan is a generation counter. Each sent price query takes the next number from a field of the requester, and its listener remembers that number. When any of the three listener callbacks fires, it first checks whether its number is still the latest. If it is not, it returns at once. It does not cast the data, does not read model and does not call the callback. The field is an AtomicInteger because mtop callbacks may come back on a thread other than the caller's, and incrementAndGet and get need to be safe either way. The counter is per CartRequester. Two requesters, such as the activity's service field and the fresh instance in the test, do not suppress each other.

I considered cancelling the older request through the mtop API instead. That would save the network work as well. But this class never calls such a method, and relying on cancellation semantics I cannot check here is risky. I also considered keeping one request in flight and handing its reply to every caller that asks in the meantime. Merging calls like that changes what the later caller's parameters mean, because cartPriceParams is a public, mutable field and may have changed between the calls. Dropping superseded replies has neither problem. The newest query always uses the newest params and always reports.

For the null case, the method will now return before it takes a number. That detail matters. If a null-callback call still bumped the counter, it would silently drop the reply of a real caller's pending query, and then nobody would report anything. Since it returns before incrementAndGet, a query that is already in flight stays the newest. Because callBack is known to be non-null after that guard, the three `if (callBack == null) { return; }` checks in the listener can go. The staleness check takes their place.

Here is an example. Suppose the requester is fresh and the caller runs queryCartPrice(A) and then queryCartPrice(B) before A's reply arrives. Today A's reply calls A.onSuccess with the older PriceInfo, and B's reply calls B.onSuccess. If A's reply is slower than B's, the older model is the last one drawn. With the counter, A takes queryId 1 and B takes queryId 2, and the latest value is 2. When A's reply arrives, 1 != 2, so the method returns and no model is read. B's reply sees 2 == 2 and delivers as before. The same rule covers failures: if A hits a system error after B was sent, A.onFailure is not called.

Second example: a query is in flight with id 2, and then queryCartPrice(null) is called. Today a second request goes out, is parsed, and is dropped in the listener. With the change, the method returns right away, latestPriceQuery stays at 2, no request is built, and the pending reply is still delivered.

There is one edge I need to call out. A superseded callback has already had onStart called and will now never receive onSuccess or onFailure. The activity probably refreshes a single price display from whichever callback completes. The newest callback always completes, so any loading state started in onStart is still resolved by that final reply. Still, this is a contract change, and the javadoc must say it. Counter wrap-around after two billion queries is harmless, because the check only compares for equality with the latest value.

addToCart stays as it is. It has side effects on the server, so dropping or skipping one would be wrong, and its callBack has no null check by design. The class header comment says both kinds of error end in callBack.onFailure. That is now true only for the newest price query, so I will add a sentence there. The queryCartPrice javadoc currently says a null callBack lets the request run, which becomes false, so I will rewrite it to describe both the superseding rule and the skip.

The changes are an import of AtomicInteger, the counter field next to the params fields, the two doc comments, the guard and numbering at the top of queryCartPrice, the three listener callbacks, and a small private isStalePriceQuery helper. The helper keeps the comparison in one place rather than repeating it in three callbacks.

A test should pin down four cases. Two queries issued back to back on one requester must produce exactly one onSuccess, on the second callback, whatever order the replies come in. A superseded failure must not reach onFailure. queryCartPrice(null) must not start a request and must not stop a pending query from reporting. A single query with no competition must behave exactly as today, delivering queryCartPrice.model, or failing with response.responseCode and getRetMsg() when obj is null. The existing test, which calls queryCartPrice once on a new CartRequester, is the last case, and its result should not change.

@@ -2,7 +2,8 @@
  * Sends two cart requests through mtop RemoteBusiness and passes each outcome to a
  * RequestCallback. Callers fill the public addCartParams or cartPriceParams objects, which the
  * constructor creates empty, and then call addToCart or queryCartPrice. Both system errors and
- * business errors end in callBack.onFailure with the response code and message.
+ * business errors end in callBack.onFailure with the response code and message. For price
+ * queries this holds only for the newest one: replies to superseded queries are dropped.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CartRequester {
 
     public AddShoppingCartParams addCartParams = null;
     public QueryCartPriceParams cartPriceParams = null;
+
+    // Bumped by every price query that is actually sent; a price reply is delivered only while
+    // its query is still the newest one on this requester.
+    private final AtomicInteger latestPriceQuery = new AtomicInteger();
 
     public CartRequester() {
         addCartParams = new AddShoppingCartParams();
@@ -65,13 +72,18 @@
     }
 
     /**
-     * Unlike addToCart, callBack may be null here: every listener path returns early on null, so
-     * the request still runs but nothing is reported.
+     * Only the newest price query reports back: if queryCartPrice is called again before an
+     * earlier reply arrives, the earlier reply is dropped without being unpacked, and its callBack
+     * gets neither onSuccess nor onFailure after its onStart.
+     * Unlike addToCart, callBack may be null here: nobody would read the price, so no request is
+     * sent at all, and a query already in flight stays the newest.
      */
     public void queryCartPrice(final RequestCallback<PriceInfo> callBack) {
-        if (callBack != null) {
-            callBack.onStart();
+        if (callBack == null) {
+            return;
         }
+        final int queryId = latestPriceQuery.incrementAndGet();
+        callBack.onStart();
         // Unlike addToCart, no reqMethod call is made on this request.
         RemoteBusiness.build(cartPriceParams).addListener(
                 new IRemoteBaseListener() {
@@ -79,7 +91,7 @@
                     @Override
                     public void onSystemError(int requestType,
                             MtopResponse response, Object requestContext) {
-                        if (callBack == null) { return; }
+                        if (isStalePriceQuery(queryId)) { return; }
                         callBack.onFailure(response, response.responseCode,
                                 response.getRetMsg());
                     }
@@ -88,7 +100,9 @@
                     public void onSuccess(int requestType,
                             MtopResponse response, BaseOutDo obj,
                             Object requestContext) {
-                        if (callBack == null) { return; }
+                        // A superseded reply is neither cast nor delivered; the newer query's
+                        // reply will refresh the price instead.
+                        if (isStalePriceQuery(queryId)) { return; }
                         if (obj != null) {
                             // The reply is parsed as QueryCartPriceResponseBean; its data is cast
                             // to QueryCartPriceResponse, and its model is handed on as the
@@ -108,7 +122,7 @@
                     @Override
                     public void onError(int requestType,
                             MtopResponse response, Object requestContext) {
-                        if (callBack == null) { return; }
+                        if (isStalePriceQuery(queryId)) { return; }
                         callBack.onFailure(response, response.responseCode,
                                 response.getRetMsg());
                     }
@@ -116,4 +130,12 @@
                 }).startRequest(QueryCartPriceResponseBean.class);
     }
 
+    /**
+     * True when a newer price query has been sent since the one numbered queryId, so that its
+     * reply is out of date and must not reach its callBack.
+     */
+    private boolean isStalePriceQuery(int queryId) {
+        return queryId != latestPriceQuery.get();
+    }
+
 }
